The statement cache can only be emptied as a whole. Statements are tied to the connection they were prepared on, but when a caller is done with one connection, the only way to release that connection's statements is to close every cached statement, including those held for other connections that are still in use. Those statements then have to be prepared again. Callers need a way to close and drop only the statements belonging to one connection, leave the rest cached, and learn how many were released. freeAll should keep working exactly as it does today.

The cache maps a Context key to a PStatement. The key is the SQL text plus the Connection, and the connection is compared by identity. The class has two ways in, prepare and prepareProcedure, and one way out, freeAll. freeAll walks every value, closes it, ignores any failure, and then clears the table. Nothing in between lets a caller release part of the cache. The header comment says the same thing: entries are created on first request, shared after that, and only thrown away all at once.

That is a poor fit for what the class exists to do. Its own comment stresses that prepared statements are linked to a Connection, and the key is built around that link. A caller that works with more than one connection through one cache has only two choices when it finishes with one of them. It can leave that connection's statements in the table, where they hold open handles on a connection that may be closed under them. Or it can call freeAll and throw away the still-useful statements of every other connection. The xpath functions probably share one cache through the context object, so this situation is not hypothetical for them.

What I want is a method that takes a Connection, closes every cached statement whose key was built with that same connection object, removes those entries, and returns how many it removed. The count is cheap and lets a caller check, or log, that something was actually released. The matching rule has to be the one the key already uses, so identity and not any notion of "same database". Otherwise the new method would disagree with lookup about which entries belong together.

Hashtable offers cache.elements() and cache.keys(), and freeAll uses the first. An Enumeration cannot remove while walking, and removing through the table during an enumeration is not something I want to rely on. The entry set's iterator supports remove. It also hands me the key and the value together, so I can test the key and close the value without a second lookup. That needs java.util.Iterator and java.util.Map imported, for the raw Map.Entry cast in the file's pre-generics style.

The test of whether a key belongs to a connection goes on Context itself as a small isFor method, next to equals. That keeps the identity rule in one class. If anyone ever changes how connections are compared, they will find both places together. I considered comparing key.m_conn directly from the outer method. The fields are package-visible within the nested class, so that would compile, but it scatters the rule.

Closing quietly is now needed in two places. So the try/catch that ignores a failed close moves into a private static closeQuietly helper, and freeAll calls it. The comment explaining why failures are ignored goes with the helper and is reworded to cover both callers. A failed close must not stop the walk, in freeAll or in the new method. freeAll's behaviour does not change: it still closes each value, swallows any exception, and clears the table afterwards.

For an example, suppose the table holds three entries: (connA, "select 1"), (connB, "select 1") and (connA, "update x"). Both "select 1" keys share a hash bucket but are unequal because the connections differ. Today, a caller finishing with connA can only call freeAll. That closes all three statements and leaves the table empty, so the next prepare(connB, "select 1") builds a fresh PStatement. With the new method, freeConnection(connA) closes the two connA statements, removes their entries and returns 2. The connB entry stays, and prepare(connB, "select 1") returns the same wrapper as before, with its bound parameters carried over as the header comment already describes.

A few edge cases. Passing a connection that has no entries removes nothing and returns 0. Passing null matches only keys built with a null connection. prepare would probably have failed earlier for such a key, so in practice this also returns 0, and I see no reason for a special case. Calling the method twice for the same connection returns 0 the second time. Entries from prepare and prepareProcedure share one key space, so both kinds are released together. That matches the existing note that the key ignores the statement kind. The table is a Hashtable, but walking it is not atomic. This is the same exposure freeAll already has, and I am not changing the class's threading story.

Nothing else has to change. prepare and prepareProcedure are untouched. freeAll keeps its signature and result. finalize still calls freeAll. Every current caller keeps compiling and keeps getting what it gets today. TransEng and MultipleStreamReader call prepare and freeAll, TransEng also calls prepareProcedure, and the xpath functions only call prepare. The new public method is purely additive. The file header has to mention it, since that comment currently says that freeAll is the only way entries leave the table.

A test should build a cache over two distinct connection objects and prepare at least one shared SQL string on both plus one extra string on the first. It should check that freeConnection on the first returns the number of statements prepared on it and that those statements were closed. It should also check that a later prepare on the second connection with the shared SQL returns the identical wrapper, not a new one. A second case should confirm that a close that throws still lets the remaining matching statements be closed and removed. A third should confirm that freeAll after a partial free closes only what is left.

I am deliberately not folding the statement kind into the key or adding sizing or eviction. Those are separate questions. This change is only about releasing one connection's share of the cache without disturbing the others.

@@ -3,7 +3,9 @@
  * and returning the same wrapper on later ones. Lookup uses a Context key that matches only on
  * equal SQL strings and the very same Connection object. Because the wrapper is shared, bound
  * parameters and recorded values carry over between uses. freeAll closes every cached statement
- * and empties the table, and it also runs on finalization.
+ * and empties the table, and it also runs on finalization. freeConnection closes and drops only the
+ * statements prepared on one Connection object, leaving entries for other connections cached, and
+ * returns how many it released.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -11,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 //------------------------------------------------
 // PreparedStatement Cache
@@ -69,20 +73,55 @@
         while(enumeration.hasMoreElements())
         {
             PStatement stmt = (PStatement)enumeration.nextElement();
-            // A failed close is ignored so the remaining statements are still closed and the table
-            // is cleared.
-            try { stmt.close(); } catch(Exception e) { /* ignore */ }
+            closeQuietly(stmt);
         }
         cache.clear();
     }
 
+    //------------------------------------------------
+    // Closes and drops only the statements prepared on
+    // the given connection. Entries for other connections
+    // stay cached. Returns the number of statements released.
+    //------------------------------------------------
+    public int freeConnection(Connection conn)
+    {
+        int freed = 0;
+        Iterator it = cache.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Context key = (Context)entry.getKey();
+            if(key.isFor(conn))
+            {
+                closeQuietly((PStatement)entry.getValue());
+                it.remove();
+                freed++;
+            }
+        }
+        return freed;
+    }
+
 // PRIVATE AND PROTECTED
+
+    //------------------------------------------------
+    private static void closeQuietly(PStatement stmt)
+    {
+        // A failed close is ignored so the remaining statements are still closed and their
+        // entries are still dropped from the table.
+        try { stmt.close(); } catch(Exception e) { /* ignore */ }
+    }
 
     //------------------------------------------------
     private static class Context
     {
         String      m_sql = "";
         Connection  m_conn = null;
+
+        boolean isFor(Connection conn)
+        {
+            // Same identity rule as equals: only the very same Connection object matches.
+            return m_conn == conn;
+        }
 
         public boolean equals(Object obj)
         {
